This component can only inject a fragment through four type-specific methods. Code that holds a fragment as a plain Object, such as a shared attach hook, has to work out its type and cast it before it can pick the right injector. I want one entry point that takes any supported fragment and injects it. It should fail loudly, naming the type, for anything the component does not support.

The component fills fragments through injectHomeFragment, injectDetailFragment, injectEditFragment and injectHistoryFragment. Each takes its own concrete type: ExploreFragment, DetailFragment, EditFragment and HistoryFragment. That is fine when the caller knows the type at compile time. A caller that only has the fragment as an Object cannot call any of them without first testing and casting. Every such caller would repeat the same four-way branch. If one of them forgets a type, the fragment is silently left uninjected. Its adapters and DAOs then stay null until something touches them.

The natural home for that branch is this component, because it is the one place that knows which fragment types it can fill. I will add a public injectFragment(Object) that checks the argument against the four types and forwards it to the matching existing method. I am not touching the four methods themselves or their signatures. They are overrides of ViewComponentBase, and other code probably calls them directly. The new method is not part of the base contract, so it carries no @Override. I also prefer a chain of instanceof checks to a map of classes to handlers. A map would need an exact class match and would miss subclasses, while instanceof accepts them.

The checks run in the order explore, detail, edit, history. If one of these fragment classes extends another, the first match wins. They live in different packages and are probably unrelated, but that still has to be checked. Any other type, including null, leads to an IllegalArgumentException whose message names the class, or "null". Doing nothing in that case would repeat the silent gap I want to close. Building the component does not change, so ViewModelFactoryHolder2 still creates it through the same three-argument constructor.

Here are two examples. Today, passing an EditFragment held as an Object does not compile against any inject method, so the caller must cast it. With the new method, the same call reaches injectEditFragment. That sets folderAdapter and historyAdapter to fresh instances and fills historyDao, folderDao and historyRepo from the singleton providers. Passing a String ends in an IllegalArgumentException with the message "No injector for fragment type java.lang.String". Passing null gives "No injector for fragment type null".

The header comment lists the four fragment kinds this component fills, so I will add a sentence there pointing to the single entry point. A test should cover several cases. Each of the four fragment types should reach its own injector, for example a DetailFragment ending up with a non-null aspectRatioAdapter and previewHolder. An unsupported object should throw with its class name in the message. Null should throw rather than raise a NullPointerException from getClass.

@@ -2,7 +2,8 @@
  * Fills the fields of the explore, detail, edit and history fragments. Shared DAOs, repositories
  * and preferences come from the singleton component, and adapters and dialogs are created anew on
  * each injection. ViewModelFactoryHolder2 builds it with the same singleton component the parent
- * activity holds, so both references reach one component.
+ * activity holds, so both references reach one component. Callers that hold a fragment only as an
+ * Object can use injectFragment, which picks the matching injector and rejects unsupported types.
  */
 package app.component;
 
@@ -95,6 +96,27 @@
         fragment.historyDao = singletonComponent.historyDaoProvider.get();
     }
 
+    /**
+     * Injects any of the four supported fragment types through one call, so a caller that holds
+     * the fragment only as an Object need not pick the matching inject method itself. The types
+     * are checked in the order explore, detail, edit, history; anything else, including null, is
+     * rejected with an IllegalArgumentException naming the type.
+     */
+    public final void injectFragment(Object fragment) {
+        if (fragment instanceof ExploreFragment) {
+            injectHomeFragment((ExploreFragment) fragment);
+        } else if (fragment instanceof DetailFragment) {
+            injectDetailFragment((DetailFragment) fragment);
+        } else if (fragment instanceof EditFragment) {
+            injectEditFragment((EditFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            injectHistoryFragment((HistoryFragment) fragment);
+        } else {
+            String type = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("No injector for fragment type " + type);
+        }
+    }
+
     @Override
     public final void onStart() {
 
